A lightning bolt that is saved in flight and loaded again does not come back as the same bolt. Its saved intensity, frequency and color are ignored, so it steers with default values and shows the wrong color to players. Bolts rebuilt through fromNbt have two smaller faults: a saved white color is swapped for a default one, and the saved seed does not drive the random offsets. Both ways of restoring a bolt should give back the saved values, with clients seeing the saved color. The saved format stays as it is, and data lacking these values behaves as today.

The fault sits in how a bolt is restored. method_5749 reads back the generation, the seed, the lifetime and the damage, and stops there. Its own comment admits the rest: intensity and frequency are final and keep their constructor values, and the colors are not read back. Yet keys for all of these exist, and fromNbt reads every one of them, so the information is in the saved data and one of the two readers throws it away.

What a loaded bolt ends up with therefore depends on the constructor that ran first. ThematicEntities registers the type with the constructor that takes only a world, so a bolt loaded with its world probably goes through that one and then through method_5749. That constructor sets intensity to 0.5 and frequency to 1 and takes its color from ThematicHelper.getEntityColor(null). None of those values has anything to do with the bolt that was saved.

Take a bolt saved with intensity 1.5, frequency 3, red 1.0, green 0.5 and blue 0.0. Under the present code it returns with intensity 0.5, so its sideways offset and jitter shrink to a third. Its frequency becomes 1, and since any count modulo 1 is zero, the steering test passes on every count instead of every third one. Its color channels are whatever the null lookup gives. With the values read back it has 1.5 and 3 again, and its channels pack to 255, 127, 0, which is 0xFF7F00.

Restoring the three floats alone is not enough for the color. On the client, getColor returns the tracked integer, not the channels, and the renderer asks getColor for what it draws. The main constructor packs the channels into COLOR_TRACKED, but method_5749 never touches that value. So the restore has to publish the color after setting the channels, otherwise the server is right and every player still sees the wrong shade.

fromNbt has the opposite profile. It reads everything, but it passes the values through the main constructor, which treats all-white as a request for the shooter's color. There is no shooter here, so a bolt saved as 1.0, 1.0, 1.0 gets the color ThematicHelper gives for null, as the method comment says. That rule makes sense for a fresh throw. For saved data the color is already resolved, and white means white.

The seed is the second difference. fromNbt assigns entity.seed but leaves the generator alone, and the constructor has already built lightningRandom from a fresh random long. A bolt saved with seed 42 thus reports 42 while its offsets follow some other sequence. method_5749 already handles this by calling setSeed when the seed is not zero, so the right behavior exists and is simply missing from one path.

Two readers that each forget something different are the real cause, so I want one private method, readLightningState, that both call. Patching the two separately would be shorter at first, but it would keep two lists of keys that have to agree. With a single reader, method_5749 becomes the superclass call followed by the shared read, and fromNbt becomes a construction followed by the same read.

For that to work, lightningIntensity and lightningFrequency can no longer be final. I considered keeping them final and having the world-only constructor look at saved data, but it receives none, so there is nothing to read at that point. Dropping the modifier is the smaller concession. Both fields stay private, so nothing outside the class gains a way to write them.

Once they are assigned in two places, their limits must hold in both. The intensity belongs between 0.1 and 2.0, and the frequency must be at least 1 because it is the divisor in a modulo. I move the two expressions from the main constructor into clampIntensity and clampFrequency and use them from the reader too. A hand-altered save with frequency 0 then yields 1 instead of an arithmetic exception during steering. The same reasoning gives packColor, which the constructor, the restore and the server side of getColor can all share with the truncation they have now.

Absent keys need care, because a missing number reads as zero. Clamping a missing intensity would turn the default 0.5 into 0.1 on the method_5749 path, which nobody asks for. So intensity and frequency are taken only when their key is present, and the color only when at least one of its three keys is. If a single channel is saved, the other two read as zero, as fromNbt treats them today. With no color key at all nothing is published, so the tracked value stays as the constructor left it.

I could test for values above zero, in the way savedDamage is tested. That works for intensity and frequency, but zero is an ordinary value for a color channel: the example above has blue 0.0. Asking whether the key is there is the honest question, and I use it for the whole new group so the rule is uniform.

fromNbt then has no need to read each value itself. It passes the saved modifier, which it needs because only the constructor sets damageModifier, and zeros for the rest. Those zeros are just what missing keys give today: the clamps turn them into intensity 0.1 and frequency 1, and the color becomes black. Zeros also never trigger the white rule, so the saved color arrives untouched. A saved white bolt now packs to 0xFFFFFF, and a saved seed of 42 restarts the generator at 42.

Some things I leave alone on purpose. Keys, their types and the fallback from saved damage to the saved modifier are unchanged, so existing saves remain readable. Reseeding restarts the sequence from its beginning and does not resume it midway; that is already how method_5749 behaves, and resuming would need extra saved state. WidowsBiteEntity calls super.method_5749, so it gets its saved values back as well, which is probably what it wants, though its own look should be checked once. How the steering target is re-established after loading is a separate matter that still has to be checked.

A test should write a bolt with intensity 1.5, frequency 3 and an orange color, read it into one built with only a world, and compare the getters and the published color. It should do the same through fromNbt, with an added case for white and one comparing two bolts restored from the same nonzero seed. Last, it should feed data without the intensity, frequency and color keys to both paths, expecting 0.5 and 1 from the first and 0.1 and 1 from the second.

@@ -5,8 +5,8 @@
  * reference speed and a fixed target ahead, which applyLightningMovement then steers toward on the
  * server, using a Random seeded from seed for every offset. Entity hits deal damage and, on player
  * victims, may spawn seven branches one generation deeper; block hits, landing or reaching
- * maxLifetime remove the bolt. The key constants are shared by method_5652, method_5749 and
- * fromNbt.
+ * maxLifetime remove the bolt. method_5652 writes the state under the key constants; method_5749
+ * and fromNbt both read it back through readLightningState.
  */
 package bond.thematic.mod.entity.living;
 
@@ -65,14 +65,15 @@
     private float green;
     private float blue;
     /**
-     * Kept between 0.1 and 2.0 by the main constructor; scales the sideways steering offset and
-     * the per-tick jitter.
-     */
-    private final float lightningIntensity;
-    /**
-     * At least 1, so the modulo tests in applyLightningMovement never divide by zero.
-     */
-    private final int lightningFrequency;
+     * Kept between 0.1 and 2.0 by clampIntensity; scales the sideways steering offset and the
+     * per-tick jitter. Not final, because a saved bolt gets its value back after construction.
+     */
+    private float lightningIntensity;
+    /**
+     * At least 1, so the modulo tests in applyLightningMovement never divide by zero. Restored
+     * from saved data like the intensity.
+     */
+    private int lightningFrequency;
     /**
      * Packed 0xRRGGBB color, synced so that client-side getColor can read it.
      */
@@ -119,6 +120,8 @@
         this.branchGeneration = 0;
         this.seed = Thematic.random.nextLong();
         this.lightningRandom = new Random(this.seed);
+        // Defaults for a bolt without saved data; readLightningState replaces them, and the color
+        // below, with the saved values when a bolt is loaded.
         this.lightningIntensity = 0.5f;
         this.lightningFrequency = 1;
         // Channels are split from 0xRRGGBB into 0..1 floats; for example 0xFF8000 gives red 1.0,
@@ -158,14 +161,11 @@
             this.blue = blue;
         }
 
-        // For example 3.0 becomes 2.0 and 0.05 becomes 0.1.
-        this.lightningIntensity = Math.max(0.1f, Math.min(2.0f, lightningIntensity));
-        this.lightningFrequency = Math.max(1, lightningFrequency);
+        this.lightningIntensity = clampIntensity(lightningIntensity);
+        this.lightningFrequency = clampFrequency(lightningFrequency);
         this.maxLifetime = maxLifetime; 
         this.method_7432(shooter);
-        // Packs the float channels back into one int; red 1.0, green 0.5, blue 0.0 gives 255, 127,
-        // 0, that is 0xFF7F00.
-        this.field_6011.method_12778(COLOR_TRACKED, (((int) (this.red * 255) & 0xFF) << 16) | (((int) (this.green * 255) & 0xFF) << 8) | ((int) (this.blue * 255) & 0xFF));
+        publishColor();
         this.field_7572 = class_1665.class_1666.field_7592;
         this.seed = Thematic.random.nextLong();
         this.lightningRandom = new Random(this.seed);
@@ -180,25 +180,49 @@
     }
 
     /**
-     * Rebuilds a bolt from saved keys with no shooter, so it is not placed at any shooter and
-     * saved all-white colors become the color ThematicHelper gives for null.
+     * Rebuilds a bolt from saved keys with no shooter, so it is not placed at any shooter. A saved
+     * all-white color stays white, since it was already resolved when the bolt was thrown.
      */
     public static LightningThrowEntity fromNbt(class_1937 world, class_2487 nbt) {
         float damageModifier = nbt.method_10583(DAMAGE_MODIFIER_KEY);
-        float red = nbt.method_10583(COLOR_RED_KEY);
-        float green = nbt.method_10583(COLOR_GREEN_KEY);
-        float blue = nbt.method_10583(COLOR_BLUE_KEY);
-        float lightningIntensity = nbt.method_10583(LIGHTNING_INTENSITY_KEY);
-        int lightningFrequency = nbt.method_10550(LIGHTNING_FREQUENCY_KEY);
-        int maxLifetime = nbt.method_10550(MAX_LIFETIME_KEY);
-        int branchGeneration = nbt.method_10550(BRANCH_GENERATION_KEY);
-        LightningThrowEntity entity = new LightningThrowEntity(world, null, damageModifier, red, green, blue, lightningIntensity, lightningFrequency, maxLifetime, branchGeneration);
-        float savedDamage = nbt.method_10583(DAMAGE_KEY);
-        // A saved damage of zero or less, for example when the key is absent, falls back to the
-        // saved modifier.
-        entity.damage = savedDamage > 0 ? savedDamage : damageModifier;
-        entity.seed = nbt.method_10537(SEED_KEY);
+        // The zeros stand for absent keys: the constructor turns them into intensity 0.1,
+        // frequency 1 and black, and readLightningState then applies everything that was saved.
+        LightningThrowEntity entity = new LightningThrowEntity(world, null, damageModifier, 0f, 0f, 0f, 0f, 0, 0, 0);
+        entity.readLightningState(nbt);
         return entity;
+    }
+
+    /**
+     * Limits an intensity to 0.1 through 2.0; for example 3.0 becomes 2.0 and 0.05 becomes 0.1.
+     */
+    private static float clampIntensity(float intensity) {
+        return Math.max(0.1f, Math.min(2.0f, intensity));
+    }
+
+    /**
+     * Raises a frequency below 1 to 1, so that it is always a valid divisor.
+     */
+    private static int clampFrequency(int frequency) {
+        return Math.max(1, frequency);
+    }
+
+    /**
+     * Packs the float channels into one 0xRRGGBB int; red 1.0, green 0.5, blue 0.0 gives 255, 127,
+     * 0, that is 0xFF7F00.
+     */
+    private int packColor() {
+        int r = (int) (this.red * 255) & 0xFF;
+        int g = (int) (this.green * 255) & 0xFF;
+        int b = (int) (this.blue * 255) & 0xFF;
+        return (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Copies the float channels to the tracked value that clients read. Has to follow every change
+     * of the channels that clients should see.
+     */
+    private void publishColor() {
+        this.field_6011.method_12778(COLOR_TRACKED, packColor());
     }
 
     @Override protected void method_5693() { 
@@ -218,10 +242,7 @@
         if (this.method_37908().method_8608()) { 
             return this.field_6011.method_12789(COLOR_TRACKED); 
         } else { 
-            int r = (int) (this.red * 255) & 0xFF;
-            int g = (int) (this.green * 255) & 0xFF;
-            int b = (int) (this.blue * 255) & 0xFF;
-            return (r << 16) | (g << 8) | b; 
+            return packColor();
         } 
     }
     
@@ -429,19 +450,42 @@
     }
 
     /**
-     * Restores generation, seed, lifetime and damage, with the same fallback as fromNbt. Intensity
-     * and frequency are final and keep their constructor values, and the colors are not read back
-     * here.
+     * Restores the superclass state and then the lightning state, which fromNbt reads in the same
+     * way.
      */
     @Override
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
+        readLightningState(nbt);
+    }
+
+    /**
+     * Reads everything saved under the key constants into this bolt. Intensity, frequency and
+     * color keep their present values when their keys are absent; a saved color is also published
+     * to clients.
+     */
+    private void readLightningState(class_2487 nbt) {
         this.branchGeneration = nbt.method_10550(BRANCH_GENERATION_KEY);
         this.seed = nbt.method_10537(SEED_KEY);
         this.maxLifetime = nbt.method_10550(MAX_LIFETIME_KEY);
         float savedDamage = nbt.method_10583(DAMAGE_KEY);
         float savedModifier = nbt.method_10583(DAMAGE_MODIFIER_KEY);
+        // A saved damage of zero or less, for example when the key is absent, falls back to the
+        // saved modifier.
         this.damage = savedDamage > 0 ? savedDamage : savedModifier;
+        if (nbt.method_10545(LIGHTNING_INTENSITY_KEY)) {
+            this.lightningIntensity = clampIntensity(nbt.method_10583(LIGHTNING_INTENSITY_KEY));
+        }
+        if (nbt.method_10545(LIGHTNING_FREQUENCY_KEY)) {
+            this.lightningFrequency = clampFrequency(nbt.method_10550(LIGHTNING_FREQUENCY_KEY));
+        }
+        // Zero is a valid channel value, so the keys themselves tell whether a color was saved.
+        if (nbt.method_10545(COLOR_RED_KEY) || nbt.method_10545(COLOR_GREEN_KEY) || nbt.method_10545(COLOR_BLUE_KEY)) {
+            this.red = nbt.method_10583(COLOR_RED_KEY);
+            this.green = nbt.method_10583(COLOR_GREEN_KEY);
+            this.blue = nbt.method_10583(COLOR_BLUE_KEY);
+            publishColor();
+        }
         // Reseeding makes later random offsets follow the saved seed; a seed of zero leaves the
         // generator as it was.
         if (this.seed != 0) { this.lightningRandom.setSeed(this.seed); }
